The points tests mostly start from user 1's fixed data or from a user whose state the app itself just created. Credit or referers that the server already holds when a screen opens, from shares or a code set elsewhere, barely appear. Nothing shows that shares and a check-in add up on the tab, and paging stops at a two-page list. Nothing shows that a referer set elsewhere hides the code entry, or that the percentage list leaves out other users' referees. These cases should be covered so regressions in how screens read server state get caught.

The tests run the points tab against a live backend replacement, and `api` lets a test act as another client. `newUser` signs up a fresh Weibo user with no credit, check-in or referer. Yet almost every check starts either from user 1's seeded data or from state the app itself just produced. `tabShowsCreditAndCheckinState` compares the count with `server.credit(1)`, whatever that is. `checkInOnceADay` starts from zero and only sees the check-in's own 5. No test gives a user credit outside the app and then watches the tab pick it up and add a check-in on top.

That gap matters because the tab's count has two sources. One is the value loaded when the fragment starts. The other is what the check-in answer brings back. A fragment that replaced the loaded total with only the check-in's award would pass every present test, because the only user who checks in has nothing else. I want a user with two shares, worth 10, made through `/bc/award/sns_share` before login. The tab should show "10" and the check-in should still be open, since shares are no check-in. After the tap the count should read "15", and `server.credit(me)` should agree. A further share followed by a fresh `tab()` should give "20" with the check-in now closed. Under the present tests nothing fails if the count read "5" after that tap. Under the new test it must read "15".

Paging is exercised only by `detailListPagesAndOpensTheRules`. It has 23 shares: a first page of 20, then one pull that brings 3 and turns the mode to `DISABLED`. That case cannot tell "disable after any pull" apart from "disable when a short page arrives". Both give `DISABLED` after the first pull. A list of 41 shares separates them. The first load gives 20, the first pull gives 40 and must leave pulling possible, and the second pull gives 41, after which the mode is `DISABLED`. The adapter count then is 1 + 41 = 42, since position 0 holds no record. The record at position 41 is the last one, and it should still read "+5.00" and "分享5.00" like the first. The server should hold 5 × 41 = 205. To pin the middle state I need `assertNotEquals` on the mode, which means a new static import.

Both paging tests need the same setup. They share a number of times, log in, open the tab, tap the count and build `JifenListDetailActivity` from the started intent. Copying those seven or so lines again would make the two tests drift. So I pull the loop of shares into a small static helper that takes the user and the number of shares. The rest becomes an instance helper returning the detail activity. It has to be an instance method, because it reads the `host` field that `tab()` fills. The existing test then reads `share(me, 23)` and `detail(me)`, and all its checks stay as they are.

I considered making the tab test use the detail helper too, or folding check-in into the sharing helper. But check-in is its own endpoint with a once-a-day rule, and mixing it with shares would hide which award a count came from. Shares are a clean way to give credit in steps of 5 without any daily limit, which is what both new scenarios need.

The referral side has the same shape. `referrersCodeEarnsCreditAndTheTabReloads` checks that `setInviteCodeLayout` is visible while the user has no referer and gone after the app sets one. The comment says it "shows while the user has no referer". The opposite starting state is never opened: a user whose referer was set elsewhere before the screen appears. I set it with `PUT /bc/user/referer/100002`, the same call the percentage test already uses. I confirm through `server.userJson` that `referer_id` is 2, then log in and open `JifenGetActivity` with no intent, as the refusal test does. The screen probably reads the user either from the logged-in JSON or from a fresh load. To cover an async load I wait for `GONE` rather than asserting it at once. If the screen only trusted its own earlier success and never the stored referer, this test would catch it.

In `myPercentageListsReferredUsersAndEateries` the list is checked for the one referee it should contain. It does not check that the list holds only user 1's referees. A list that showed every user who earned credit today would still pass. The `row` helper already returns null when no row carries the name, so a negative check costs little. I add a second new user who takes user 2's code, 100002, and checks in the same way. I then assert that `row(p.userList, strangerName)` is null, which needs `assertNull` imported. The stranger's referer is user 2, so user 1's referee row should still read "+10.50 10.50". The eatery row should be untouched as well, since nothing here touches eateries.

In `checkInOnceADay` one check is thin. After the first tap the test compares the tab's "5" but reads `server.credit(me)` only after the refused second check-in. A client that showed 5 locally without the server crediting anything would fail only indirectly. I assert right after the first tap that the server holds 5 too. The later comment, that the server refuses a second check-in and credit stays 5, stays true as written.

On edge cases: the nick names of new users come from `uid`, built from `System.nanoTime()`. The stranger's name therefore cannot collide with the referee's, so the null check cannot be satisfied by accident. The 41-share setup makes 41 HTTP calls through `api`, about twice as many as the existing 23 and still cheap. The first pull is asserted with `assertTrue(d.listView.pullUpToRefresh())`, the same call the present test uses. The second pull is asserted the same way after the wait for 40. That relies on the list still being in a pull-up mode at that point, which is the claim the test makes.

For the tab test, clickability before the first load could be a default state rather than a loaded one. So I check `isClickable()` only after the count has reached "10", the way `tabShowsCreditAndCheckinState` checks after its wait. The closed check-in on the fresh fragment goes through `assertFalse` on the same view, since the count wait already ensures the load has finished.

Nothing outside the test class changes. `tab`, `api`, `newUser`, `row` and `text` keep their signatures. The new helpers are private, and no production class gains a member. The only names I touch from production code are ones the file already reaches: `items`, `listView`, `setInviteCodeLayout`, `userList`, `signin_everyday`, `count`, `creit_add` and `content`.

What the new tests pin down can be stated plainly. The tab total is the server's full credit, with the check-in added on top, and a fresh fragment reloads it. The detail list keeps paging while pages come back full and stops on the first short page. The code entry follows the stored referer, not only the screen's own success. And the percentage list is limited to one's own referees.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,21 @@
 				.getJSONObject("data").getJSONObject("user");
 	}
 
+	/** Shares as the given user straight against the server, each share worth 5 credit. */
+	private static void share(long userId, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			api("POST", "/bc/award/sns_share", userId, "{}");
+	}
+
+	/** Logs in as the given user and opens the credit list from the tab's count. */
+	private JifenListDetailActivity detail(long userId) throws Exception {
+		logIn(userId);
+		JifenFragment f = tab();
+		view(f, R.id.count).performClick();
+		return Robolectric.buildActivity(JifenListDetailActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void tabShowsCreditAndCheckinState() throws Exception {
 		logIn();
@@ -123,6 +140,30 @@
 		assertTrue((int) server.credit(1) > 0);
 		// Still clickable means user 1 has not checked in today; a check-in turns it unclickable.
 		assertTrue(view(f, R.id.signin_everyday).isClickable());
+	}
+
+	@Test
+	public void tabCountsCreditEarnedOutsideTheAppAndAddsTheCheckin() throws Exception {
+		long me = newUser().getLong("_id");
+		// Two shares made straight against the server are worth 10 before the app is opened.
+		share(me, 2);
+		logIn(me);
+		JifenFragment f = tab();
+		waitFor(() -> text(f.getView(), R.id.count).equals("10"));
+		// Shares are no check-in, so the check-in is still open.
+		View sign = view(f, R.id.signin_everyday);
+		assertTrue(sign.isClickable());
+		sign.performClick();
+		waitFor(() -> !sign.isClickable());
+		// The check-in adds its 5 on top of the shares, on the tab and on the server alike.
+		assertEquals("15", text(f.getView(), R.id.count));
+		assertEquals(15, (int) server.credit(me));
+
+		// A share made meanwhile shows once a fresh fragment loads, and the check-in stays closed.
+		share(me, 1);
+		JifenFragment again = tab();
+		waitFor(() -> text(again.getView(), R.id.count).equals("20"));
+		assertFalse(view(again, R.id.signin_everyday).isClickable());
 	}
 
 	@Test
@@ -148,6 +189,8 @@
 		waitFor(() -> !sign.isClickable());
 		// A new user's first check-in brings the count from 0 to 5.
 		assertEquals("5", text(f.getView(), R.id.count));
+		// The server holds the same 5 the tab shows.
+		assertEquals(5, (int) server.credit(me));
 
 		// Calling checkIn directly bypasses the unclickable view; the server refuses a second
 		// check-in the same day and credit stays 5.
@@ -176,13 +219,8 @@
 	public void detailListPagesAndOpensTheRules() throws Exception {
 		long me = newUser().getLong("_id");
 		// 23 shares worth 5 each make more than one page of 20, so the pull-up loads the last 3.
-		for (int i = 0; i < 23; i++)
-			api("POST", "/bc/award/sns_share", me, "{}");
-		logIn(me);
-		JifenFragment f = tab();
-		view(f, R.id.count).performClick();
-		JifenListDetailActivity d = Robolectric.buildActivity(JifenListDetailActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		share(me, 23);
+		JifenListDetailActivity d = detail(me);
 		waitFor(() -> d.items.size() == 20);
 		ListView list = d.listView.getRefreshableView();
 		ListAdapter rows = list.getAdapter();
@@ -206,6 +244,34 @@
 				shadowOf(d).getNextStartedActivity()).setup();
 		rules.get().findViewById(R.id.jifenrules_back).performClick();
 		assertTrue(rules.get().isFinishing());
+	}
+
+	@Test
+	public void detailListPullsPageByPageUntilAShortPage() throws Exception {
+		long me = newUser().getLong("_id");
+		// 41 shares make two full pages of 20 and a third page holding one.
+		share(me, 41);
+		JifenListDetailActivity d = detail(me);
+		waitFor(() -> d.items.size() == 20);
+		ListView list = d.listView.getRefreshableView();
+
+		// A full second page may be followed by more, so pulling up stays possible.
+		assertTrue(d.listView.pullUpToRefresh());
+		waitFor(() -> d.items.size() == 40);
+		assertEquals(1 + 40, list.getCount());
+		assertNotEquals(PullToRefreshBase.Mode.DISABLED, d.listView.getMode());
+
+		// The short third page is the last one; after it the list switches its mode to DISABLED.
+		assertTrue(d.listView.pullUpToRefresh());
+		waitFor(() -> d.items.size() == 41);
+		assertEquals(1 + 41, list.getCount());
+		assertEquals(PullToRefreshBase.Mode.DISABLED, d.listView.getMode());
+
+		// The last record sits at adapter position 41 and reads like the first.
+		View last = list.getAdapter().getView(41, null, list);
+		assertEquals("+5.00", text(last, R.id.creit_add));
+		assertEquals("分享5.00", text(last, R.id.content));
+		assertEquals(5 * 41, (int) server.credit(me));
 	}
 
 	@Test
@@ -231,6 +297,18 @@
 		assertEquals(1, shadowOf(a).getResultCode());
 		shadowOf(host).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		waitFor(() -> text(f.getView(), R.id.count).equals("10"));
+	}
+
+	@Test
+	public void codeEntryIsHiddenForAUserWhoseRefererWasSetElsewhere() throws Exception {
+		long me = newUser().getLong("_id");
+		// The referer is set straight against the server, before the screen is ever opened.
+		api("PUT", "/bc/user/referer/100002", me, "{}");
+		assertEquals(2, new JSONObject(server.userJson(me)).getLong("referer_id"));
+		logIn(me);
+		JifenGetActivity a = Robolectric.buildActivity(JifenGetActivity.class).setup().get();
+		// The wait also covers a screen that learns of the referer from an async load.
+		waitFor(() -> a.findViewById(R.id.setInviteCodeLayout).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -326,6 +404,11 @@
 		// in user 1's percentage list.
 		api("PUT", "/bc/user/referer/100001", referee.getLong("_id"), "{}");
 		api("GET", "/c/award/checkin", referee.getLong("_id"), null);
+		// Another new user takes user 2's code and checks in too; being no referee of user 1,
+		// they must not show in user 1's list.
+		JSONObject stranger = newUser();
+		api("PUT", "/bc/user/referer/100002", stranger.getLong("_id"), "{}");
+		api("GET", "/c/award/checkin", stranger.getLong("_id"), null);
 		logIn();
 		JifenFragment f = tab();
 		view(f, R.id.my_percentage_tv).performClick();
@@ -335,6 +418,7 @@
 		waitFor(() -> p.eateryItems.size() == 1);
 		String name = referee.getString("nick_name");
 		assertEquals(name + " +10.50 10.50", row(p.userList, name));
+		assertNull(row(p.userList, stranger.getString("nick_name")));
 		assertEquals("秦淮面馆 +0.00 8.00", row(p.eateryList, "秦淮面馆"));
 
 		// On this screen my_percentage_tv moves the pager to page 1, the eatery list, and shows
